NonNegativeSchedule is meant to hold a non-negative schedule, but setInitialValue stores whatever it is given, including negative amounts. A caller can build an invalid schedule without any warning, and the error only shows up later, if at all. Setting a negative initial value should fail straight away with a clear message. The current value should stay untouched, and clearing it with null should still be allowed.

Today setInitialValue assigns its argument straight to the initialValue field. The comment inside it even says so: there is no sign check, so a negative value is stored as given. The type's name and its schema restriction promise a non-negative schedule, but nothing in the Java object enforces that. Code that builds a schedule by hand, such as one that computes a notional, can silently produce a negative initial value. The object then gets marshalled or used as if it were valid.

I want the setter to reject a negative value with an IllegalArgumentException that names the property and shows the offending amount. Null stays accepted. The field is required in the schema, but null is also the natural "unset" state of a JAXB bean, and callers may clear it that way. I put the check in a small private static helper that returns its argument. That keeps the setter a single assignment and gives the rule one home near the bottom of the class. It is private and static, so it does not clash with anything NonNegativeAmountSchedule declares or inherits. I considered an afterUnmarshal callback to also catch negative values arriving from XML. But how JAXB reports an exception thrown from that callback depends on the event handler in use, so I leave unmarshalling behaviour alone. Because the class uses field access, unmarshalling never goes through the setter, and documents that parse today still parse.

Edge cases: BigDecimal zero in any scale, such as "0" or "-0.00", has signum 0 and is accepted, which is the right reading of non-negative. The comparison is signum() < 0, so only strictly negative values fail. The check runs before the assignment. When it throws, the previously stored initialValue is left unchanged. The message uses toPlainString, so a value like -1E+3 shows as -1000 rather than in exponent form. The step list is not covered. It is a live list returned by getStep and cannot be guarded at this level, and its entries are probably checked by NonNegativeStep itself.

For examples: with the present lines, setInitialValue(new BigDecimal("-5")) leaves getInitialValue() returning -5. With the new lines the same call throws IllegalArgumentException with the text "initialValue must not be negative: -5", and getInitialValue() still returns whatever was there before, say 100. setInitialValue(new BigDecimal("0.00")) behaves the same as before and stores 0.00. setInitialValue(null) still clears the field.

A test should pin down those cases. A negative value throws, and the earlier value survives the failed call. Zero and positive values are stored as given. Null is accepted. The inherited setter on a NonNegativeAmountSchedule instance rejects negatives too. The javadoc gains an @throws line, and the old comment claiming there is no sign check is replaced, since it would otherwise be false.

@@ -78,11 +78,15 @@
 	 * @param value
 	 *     allowed object is
 	 *     {@link BigDecimal }
+	 *     that is zero or positive, or {@code null} to clear it
+	 *
+	 * @throws IllegalArgumentException
+	 *     if value is negative; the current value is then left unchanged
 	 *
 	 */
 	public void setInitialValue(final BigDecimal value) {
-		// No sign check, so a negative value is stored as given.
-		this.initialValue = value;
+		// Null is still accepted so the property can be cleared; only a negative amount is rejected.
+		this.initialValue = requireNonNegative(value, "initialValue");
 	}
 
 	/**
@@ -137,4 +141,24 @@
 		this.id = value;
 	}
 
+	/**
+	 * Checks that a value fits this schedule's non-negative contract.
+	 *
+	 * @param value
+	 *     the value to check, may be {@code null}
+	 * @param name
+	 *     the property name used in the error message
+	 * @return
+	 *     the value itself when it is {@code null}, zero or positive
+	 * @throws IllegalArgumentException
+	 *     if value is negative
+	 *
+	 */
+	private static BigDecimal requireNonNegative(final BigDecimal value, final String name) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value.toPlainString());
+		}
+		return value;
+	}
+
 }
